Nation codes 1 to 4 are spelled out in four separate switch statements: one builds a flag view, two set a flag background, and one returns the quoted country name. Each copy repeats the same code-to-flag or code-to-name knowledge, so fixing or extending a nation means touching every copy and hoping they stay in step. There is also no reverse lookup. Code that holds a country name, such as the quoted text the name helper returns, cannot turn it back into a code. I want one shared nation table with lookups in both directions. Flags and names for existing codes must stay exactly as they are today.

Four static helpers deal with nation codes today: getFlage, setFlageBackground, setFlageBackgroundView and getCountryName. Each is a switch over merc with cases 1 to 4 and a default. The three flag helpers map 1 to R.drawable.russia, 2 to R.drawable.britin, 3 to R.drawable.usa and 4 to R.drawable.chaina. getCountryName maps the same codes to "\"Russia\"", "\"Britin\"", "\"USA\"" and "\"China\"", and gives "other armies" for anything else. The javadoc on getFlage admits the duplication: it says the same code mapping is used by the other three methods.

The weakness is structural rather than a wrong value. Nothing ties the four switches together. A fifth nation needs four matching edits and a renamed drawable three, and a slip in any one of them shows up as a missing flag or a wrong name on one screen only. The copies have already drifted in small ways. The getFlage switch has odd indentation under case 3, and the setFlageBackground copy has stray trailing whitespace. So they are maintained by copy and paste, not by intent.

The other gap is that the mapping only runs one way. getCountryName turns a code into display text, but nothing turns that text, or a plain nation name, back into a code. A caller holding "\"USA\"" has to carry the code alongside it or write its own switch, which would be a fifth copy.

I plan to introduce one nested static class, Nation, next to the existing ScreenSize class, because the file already groups related constants that way. It holds the four codes as named int constants: RUSSIA, BRITIN, USA and CHINA, with FIRST and LAST bounding the range. It also holds two parallel arrays, FLAGS and NAMES, indexed by code minus FIRST. Its small static methods are isKnown, getFlagResource, getName and getCode. The four existing helpers keep their names and signatures and become thin users of this table.

I considered an enum, since it is the textbook answer to "a fixed set of things with attributes". But merc travels through the program as a plain int, probably straight from server data, and every existing signature takes an int. An enum would need conversion at every boundary and invites changes to callers. I also considered a HashMap, because the file already imports it. The codes are contiguous from 1, though, so an array offset by FIRST is simpler and needs no boxing. Int constants plus arrays keep the stored and transmitted values exactly as they are.

The values must not change. NAMES keeps "Britin" spelled exactly as getCountryName returns it today, because that text may be shown to players or compared elsewhere. The flag drawables keep their current resource names, including chaina. FLAGS and NAMES are listed in code order, and a comment in Nation says that order must be kept.

For the flag helpers I route everything through setFlageBackgroundView, since it takes any View and ImageView is a View. It asks Nation.getFlagResource for the id, which is 0 for any unknown code, and calls setBackgroundResource only when the id is non-zero. That keeps today's rule that codes outside 1 to 4 leave the existing background alone. It also keeps the try/catch that swallows failures, matching the file's error handling. setFlageBackground delegates to it unchanged in signature. getFlage builds the ImageView as before and calls the same helper, so a view for an unknown code still comes back with no background.

getCountryName becomes a check with Nation.isKnown. Known codes return the plain name wrapped in escaped double quotes, and anything else returns "other armies". Take code 3: today the switch yields "\"USA\"", and afterwards "\"" + "USA" + "\"" yields the same string. Take code 0 or 7: today the default branch gives "other armies", and afterwards the isKnown check fails and gives "other armies" again. The old try/catch around the switch could never fire, and the bounds check in getName prevents any array index error. So I drop that wrapper rather than keep an empty catch around code that cannot throw.

The new reverse lookup, Nation.getCode, accepts either the plain name or the quoted form that getCountryName produces. It trims the input and strips one pair of surrounding double quotes if both are present. It then compares case-insensitively against NAMES and returns FIRST plus the index, or 0 when nothing matches. Examples: getCode("\"Britin\"") gives 2, getCode("china") gives 4, and getCode("other armies") gives 0. A null name returns 0 instead of throwing, because 0 already means "no known nation" in this table. A lone quote character is shorter than two characters, so the strip is skipped and the comparison simply fails, giving 0.

There are some edge cases. Negative codes, 0 and anything above 4 fall outside FIRST to LAST, so isKnown is false. getFlagResource then returns 0 and getName returns an empty string, which no existing method shows to the user; getCountryName still substitutes "other armies". A null view passed to setFlageBackgroundView with a known code throws inside the try and is swallowed, as it is today. With an unknown code the view is never touched, which also matches today. The R.drawable ids land in a static array that is filled when Nation is first loaded. That is fine because they are compile-time resource ids and need no Context.

Beyond the four methods, some comments go stale and need mending. The getFlage javadoc should point at Nation as the single mapping instead of listing the methods that repeat it. The setFlageBackground javadoc now says "unknown codes" instead of "outside 1 to 4", since the range is defined by FIRST and LAST. The getCountryName javadoc should mention that getCode reads either form back. The header comment at the top of the file gains a sentence saying nation codes live in one table.

Callers elsewhere keep compiling untouched. None of the four public signatures changes, and the top-level constants and ScreenSize fields are not touched. The obscured string fields and the hacking-software check sit outside this work and stay exactly as they are.

A test should pin down, for each code 1 to 4, that getFlagResource returns the same drawable the old switch used. It should check that getCountryName returns the quoted name, and that getCode applied to that quoted name returns the original code. For 0, 5 and -1 it should assert that getCountryName is "other armies" and getFlagResource is 0. It should also assert that a view which already has a background keeps it after setFlageBackgroundView is called with such a code. Case-insensitivity, surrounding whitespace and null input to getCode deserve one case each.

@@ -6,6 +6,8 @@
  * mercSuggest and showMerc together decide whether to suggest a mercenary, keeping their state in
  * Constants.FIGHT_COUNT and Constants.MERC_SHOW across calls. Most helpers catch and drop
  * exceptions, so a failure yields a default return value instead of propagating.
+ * Nation codes, their flag drawables and their names live in one table, Settings.Nation; the flag
+ * and country-name helpers read from it instead of keeping their own copies of the mapping.
  */
 package com.zenlenix.nationsatwar.preferences;
 
@@ -83,6 +85,63 @@
      */
     public static LinearLayout.LayoutParams SCREEN_RESOLUTION = null;
     
+    /**
+     * The single table of nation codes shared by getFlage, setFlageBackground,
+     * setFlageBackgroundView and getCountryName. Codes FIRST to LAST are known nations; every
+     * other code, including 0, stands for the other armies.
+     */
+    public static class Nation{
+    	 public static final int RUSSIA = 1 ;
+    	 public static final int BRITIN = 2 ;
+    	 public static final int USA = 3 ;
+    	 public static final int CHINA = 4 ;
+    	 public static final int FIRST = RUSSIA ;
+    	 public static final int LAST = CHINA ;
+    	 
+    	 // Indexed by code minus FIRST; both arrays must stay in code order.
+    	 private static final int[] FLAGS = { R.drawable.russia, R.drawable.britin, R.drawable.usa, R.drawable.chaina };
+    	 private static final String[] NAMES = { "Russia", "Britin", "USA", "China" };
+    	 
+    	 /**
+    	  * True for codes FIRST to LAST inclusive.
+    	  */
+    	 public static boolean isKnown(int merc){
+    		 return merc >= FIRST && merc <= LAST;
+    	 }
+    	 
+    	 /**
+    	  * Flag drawable id for a known code, 0 for any other code.
+    	  */
+    	 public static int getFlagResource(int merc){
+    		 return isKnown(merc) ? FLAGS[merc - FIRST] : 0;
+    	 }
+    	 
+    	 /**
+    	  * Plain name without quotes for a known code, an empty string for any other code.
+    	  */
+    	 public static String getName(int merc){
+    		 return isKnown(merc) ? NAMES[merc - FIRST] : "";
+    	 }
+    	 
+    	 /**
+    	  * Reverse lookup: accepts a plain name or the quoted form returned by getCountryName,
+    	  * ignoring case and surrounding whitespace, e.g. "\"Britin\"" gives 2 and "china" gives 4.
+    	  * A null or unknown name, including other armies, gives 0.
+    	  */
+    	 public static int getCode(String name){
+    		 if( name == null )
+    			 return 0;
+    		 String plain = name.trim();
+    		 if( plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"") )
+    			 plain = plain.substring(1, plain.length() - 1);
+    		 for( int i = 0; i < NAMES.length; i++ ){
+    			 if( NAMES[i].equalsIgnoreCase(plain) )
+    				 return FIRST + i;
+    		 }
+    		 return 0;
+    	 }
+     }
+    
     public static String dilf = "Tnfo"+"UJ"+"3dIqd"+"7z"; 
 	public static String maing = "6m"+"U"+"3Z"+"KPVlT";
 	public static String mem = "bMAVuoExQ1XFzH+"+"99z"+"3u";
@@ -139,119 +198,48 @@
 		}
 		
  /**
-  * Maps nation codes 1 to 4 to a flag drawable on a new ImageView; any other code returns a view
-  * with no background. The same code mapping is used by setFlageBackground, setFlageBackgroundView
-  * and getCountryName.
+  * Puts the flag of a known nation code on a new ImageView; any other code returns a view with no
+  * background. The code mapping lives in Nation and is shared by setFlageBackground,
+  * setFlageBackgroundView and getCountryName.
   */
  public static  ImageView getFlage(Context c,int merc)
 {
 	ImageView img  = new ImageView(c);
-	try{
-		   switch (merc) {
-		case 1:
-    		img.setBackgroundResource(R.drawable.russia);   		 
-			break;
-		case 2:
-    		img.setBackgroundResource(R.drawable.britin);
-			break;
-		case 3:
-    		img.setBackgroundResource(R.drawable.usa);
-				break;
-		case 4:
-    		img.setBackgroundResource(R.drawable.chaina);
-			break;
-		default:
-			break;
-		}
-  }catch (Exception e) {}
-  
-return img;
+	setFlageBackgroundView(img, merc);
+	return img;
 }
  
  /**
-  * Applies the same code-to-flag mapping to an existing ImageView; codes outside 1 to 4 leave its
+  * Applies the Nation code-to-flag mapping to an existing ImageView; unknown codes leave its
   * current background unchanged.
   */
  public static  void  setFlageBackground(ImageView img ,int merc){
- 
-	 try{
-		   switch (merc) {
-		case 1:
-    		img.setBackgroundResource(R.drawable.russia);
-			break;
-		case 2:
-    		img.setBackgroundResource(R.drawable.britin);
-			break;
-		case 3:
-    		img.setBackgroundResource(R.drawable.usa); 
-			break;
-		case 4:
-    		img.setBackgroundResource(R.drawable.chaina);
-			break;
-		default:
-			break;
-		}
-  }catch (Exception e) {}
-  
+	 setFlageBackgroundView(img, merc);
 }
  
  /**
-  * Same mapping as setFlageBackground, but accepting any View.
+  * Same mapping as setFlageBackground, but accepting any View; getFlage and setFlageBackground
+  * both end here. Unknown codes leave the background unchanged, and failures are swallowed.
   */
  public static  void  setFlageBackgroundView(View img ,int merc){
-	 
 	 try{
-		   switch (merc) {
-		case 1:
-    		img.setBackgroundResource(R.drawable.russia);
-			break;
-		case 2:
-    		img.setBackgroundResource(R.drawable.britin);
-			break;
-		case 3:
-    		img.setBackgroundResource(R.drawable.usa);
-			break;
-		case 4:
-    		img.setBackgroundResource(R.drawable.chaina);
-			break;
-		default:
-			break;
-		}
-  }catch (Exception e) {}
-  
+		 int flag = Nation.getFlagResource(merc);
+		 if( flag != 0 )
+			 img.setBackgroundResource(flag);
+	 }catch (Exception e) {}
 }
 
 
  /**
-  * For codes 1 to 4 the name comes back wrapped in double quote characters, e.g. 3 gives "USA"
-  * with the quotes included; any other code gives the unquoted text other armies.
+  * For known Nation codes the name comes back wrapped in double quote characters, e.g. 3 gives
+  * "USA" with the quotes included; any other code gives the unquoted text other armies.
+  * Nation.getCode reads either the quoted or the plain name back to its code.
   */
  public  static String getCountryName(int merc)
 {
-	 String selectedCityInfo = "";
-	 try{
-		   switch (merc) {
-				case 1:
-					selectedCityInfo = "\"Russia\"";
-					break;
-				case 2:
-					selectedCityInfo = "\"Britin\"";
-					break;
-				case 3:
-				selectedCityInfo = "\"USA\"";
-					break;
-				case 4:
-					selectedCityInfo = "\"China\"";
-					break;
-				default:
-					selectedCityInfo = "other armies";
-					break;
-		   				}
-		   }catch (Exception e) {
-					
-			} 
-		return selectedCityInfo;
-			
+	 if( Nation.isKnown(merc) )
+		 return "\"" + Nation.getName(merc) + "\"";
+	 return "other armies";
 	}
  
 		/**
